A condition written as TextUtils.equals(a, b), or the same with a leading "!", is treated today as an opaque boolean judgement, although it is a plain comparison of two values. TextUtils.isEmpty is already understood as a comparison. A condition that consists only of a TextUtils.equals call should be resolved as equality or inequality of its two arguments, so that tests work with the compared values. Anything more complicated should behave as now.

An expression with no operator in it goes through a short series of special cases. The opening comment describes them: TextUtils.isEmpty calls are rewritten into operator expressions and resolved recursively, then instanceof is tried, and everything else ends up in new Judgement(testInfo, expression). TextUtils.equals has no case of its own, so TextUtils.equals(name, "bob") reaches that last return and is kept whole. The two compared values are then just part of one text, even though the factory already has a way to build a condition from a left and a right side.

I follow the approach used for isEmpty: rewrite the call as an operator expression and hand it back to getCondition. TextUtils.equals(name, "bob") becomes name = "bob", and !TextUtils.equals(name, "bob") becomes name != "bob". Building Equal or NotEqual directly would duplicate what the operator matching does. Recursion also cannot misread the arguments: an expression that contains an operator anywhere is taken by the operator matching first, so by this point neither argument contains one. The single operator in the rewritten text is the one I put there.

The harder part is deciding when to rewrite. A contains check would also accept TextUtils.equals(a, b) && isReady(), and cutting that at the last bracket would produce a nonsense right side. So I match the whole trimmed expression against a pattern that allows an optional "!", the call, and exactly two arguments. An argument may contain calls with their own brackets and commas, as in TextUtils.equals(user.getName(), find(a, b)), which gives user.getName() = find(a, b). Brackets nested deeper than one level, and string literals containing a comma or an unbalanced bracket, do not match. Those fall through to Judgement as they do now, which is better than a wrong split or an error. A full argument parser seems too much for this.

The new case sits after instanceof, directly before the fallback, so it only picks up text that would otherwise become a Judgement. Callers do notice a difference for such text: they receive an equality or inequality condition, and its stored text is probably the rewritten form and not the original call. AndCondition and OrCondition both pass single conditions to getCondition, so a lone equals call among their parts benefits as well. How Equal compares strings in the generated test still has to be checked, but it should be the same as for a condition written with = by hand. The opening comment and the one above the fallback both need to mention the new case.

A test should pin down that the plain call gives an Equal and the negated call a NotEqual, each with the right two sides, and that an argument containing a nested call with a comma is split at the outer comma. It should also check that TextUtils.equals(a, b) && isReady() and TextUtils.equals(a, "x,y") still give a Judgement.

@@ -3,7 +3,8 @@
  * singleton maps operator strings to condition classes. getCondition checks them in registration
  * order and reflectively builds the first match from the expression's two sides. With no operator,
  * TextUtils.isEmpty calls are rewritten into two operator expressions and resolved recursively,
- * then instanceof is tried, and any other text becomes a Judgement.
+ * then instanceof is tried, then a lone TextUtils.equals call is rewritten into one operator
+ * expression, and any other text becomes a Judgement.
  */
 package com.nd.sdp.android.unclemock.tester;
 
@@ -24,10 +25,26 @@
 import com.nd.sdp.android.unclemock.tools.StringTools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 条件工厂(支持Less,More,Equal,NotEqual,Judgement)
  */
 public class ConditionFactory extends BaseFactory<String, Class<? extends BaseCondition>> {
+
+    /**
+     * One call argument: no comma or bracket of its own, except inside one level of brackets, so
+     * "find(a, b)" counts as a single argument.
+     */
+    private static final String ARGUMENT = "((?:[^,()]|\\([^()]*\\))+)";
+
+    /**
+     * A whole expression made of one TextUtils.equals call. Group 1 is the optional "!", groups 2
+     * and 3 are the arguments.
+     */
+    private static final Pattern TEXT_EQUALS =
+            Pattern.compile("(!?)\\s*TextUtils\\.equals\\(" + ARGUMENT + "," + ARGUMENT + "\\)");
 
     /**
      * Built once at class load; registering or removing through the inherited methods changes the
@@ -139,7 +156,17 @@
             return instanceOf;
         }
 
-        // Text with no operator, isEmpty call or instanceof is kept whole as a Judgement.
+        // A lone TextUtils.equals call is a comparison of its two arguments. Neither of them can
+        // contain an operator here, because the operator loop would have taken the expression.
+        Matcher textEquals = TEXT_EQUALS.matcher(expression.trim());
+        if (textEquals.matches()) {
+            String operator = textEquals.group(1).isEmpty() ? " = " : " != ";
+            return getCondition(testInfo,
+                    textEquals.group(2).trim() + operator + textEquals.group(3).trim());
+        }
+
+        // Text with no operator, isEmpty call, instanceof or lone TextUtils.equals call is kept
+        // whole as a Judgement.
         return new Judgement(testInfo, expression);
     }
 }
